When a banner is due, the entry is drawn at random with no memory of earlier draws, so the same promotion can come up several times in a row while others in the list wait. Users should not get the banner they saw last if a different one can be shown, even after an app restart. A list with only one usable banner must keep working as it does now.

The present code draws `posicao` with `random.nextInt(listaBanners.size)` and uses that entry if `contador > 4` and its bitmap list is not empty. Nothing records which banner was shown, so each draw is independent of the one before. With two banners, every draw has an even chance of landing on the one the user has just seen. With three, the chance is one in three. For a rotating promotion that is a noticeable gap, because the other entries lose their turn.

I need something that identifies a banner between constructions. A position is a poor key, since the list may come back in another order or with other entries. The object itself does not survive a restart. The link is a string that each banner already carries, so I store the link of the shown banner in the same default `SharedPreferences` that hold `contagem_banner`, under a new key. The existing counter key and its meaning are untouched. The consequence is that two entries with the same link count as the same banner, which seems acceptable because they promote the same page.

The simplest approach would be to remove the last banner from the list and draw from the rest, but that has a trap. If the only other entry has no images, every draw would land on it, the image check would fail, the counter would stay put, and no banner would appear again while the list stayed like that. I therefore keep the ordinary draw and step in only when it hits the remembered link. In that case I draw again among entries that have a different link and at least one bitmap. If there are none, the first draw stands, so a single banner keeps repeating. Draws that do not hit the remembered link give the same result as today, including the case where an entry without images leads to another try later.

Take two banners with images and the links "a" and "b", where "a" was shown last. If `nextInt(2)` returns 0, the present lines show "a" again. The new lines see the match, find position 1 as the only alternative and show "b". If the draw returns 1, both versions show "b". With only "a" in the list, position 0 matches, no alternative exists, and "a" is shown in both versions. An empty list still gives position 0, and the size check still stops it from being indexed.

The link is saved when the banner is chosen for display, not when it is dismissed, so leaving the screen early still counts as having seen it. A banner with a null link leaves nothing remembered, and the next draw is then unrestricted. Tests should pin down the two-banner alternation over many draws, the single-banner repeat, and the case where the only alternative has no images. The constructor signature stays as it is, so the fragments that create this class need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner inside a given RelativeLayout on every fifth construction, tracked by
  * a counter in default SharedPreferences under "contagem_banner". The constructor does all the
- * work. It picks a random entry from the shared banner list and loops its bitmaps as a frame
+ * work. It picks a random entry from the shared banner list, avoiding the one shown last when
+ * another can be shown, and loops its bitmaps as a frame
  * animation. It sizes the layout to the first bitmap's aspect ratio, adds a close button and
  * slides the layout in. Tapping the image opens the banner link in a web fragment. The close
  * button or a timer slides the banner out, and only that slide-out resets the counter to 1.
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Draws a random position in the list. If the draw hits the banner shown last, identified by
+     * its link, it draws again among the other banners that have images. When there is no such
+     * banner the first draw stands, so a single banner can still repeat.
+     */
+    private fun sortearPosicao(listaBanners: List<Banners>, ultimoLink: String?): Int {
+        if (listaBanners.isEmpty()) {
+            return 0
+        }
+        val random = Random()
+        val posicao = random.nextInt(listaBanners.size)
+        if (ultimoLink == null || listaBanners[posicao].link != ultimoLink) {
+            return posicao
+        }
+        val outras = listaBanners.indices.filter {
+            listaBanners[it].link != ultimoLink && listaBanners[it].listBitmapImages?.isEmpty() == false
+        }
+        return if (outras.isEmpty()) posicao else outras[random.nextInt(outras.size)]
+    }
+
+    /**
      * Counter trace: starting at 1, the first four constructions find it at 1, 2, 3 and 4 and
      * raise it to 5. The fifth finds 5 > 4 and shows a banner. While the count is above 4 and
      * nothing can be shown (empty list, or no images in the chosen banner), the counter stays put
@@ -89,10 +110,15 @@
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             var contador = pref.getInt("contagem_banner", 1)
             var mostrou = false
-            val random = Random()
-            val posicao = if (listaBanners.size > 0) random.nextInt(listaBanners.size) else 0
+            val posicao = sortearPosicao(listaBanners, pref.getString("link_ultimo_banner", null))
             if (listaBanners.size > 0 && contador > 4 && !listaBanners[posicao].listBitmapImages!!.isEmpty()) {
                 val banners = listaBanners[posicao]
+                // Saved on display, not on dismissal, so a banner left behind by navigating away
+                // also counts as the last one shown.
+                val edUltimo = pref.edit()
+                edUltimo.putString("link_ultimo_banner", banners.link)
+                edUltimo.apply()
+
                 animacaoViewBanner = AnimationDrawable()
                 animacaoViewBanner!!.isOneShot = false
 
